The main-screen tests only cover the happy path and a side-menu reply with no score or video lists. Nothing checks the opposite case: a reply with no followed teams. Nothing checks a failed categories request either, or whether the score list fills at all when scores are present. Each of these is a way the home screen could crash or show wrong data without any test noticing.

Please extend the tests to cover:
- the score list filling from the reply;
- the menu keeping its items across a tab switch;
- a reply missing the followed teams;
- a failed categories reply, where the home pager should stay without pages while the side menu still loads.

The test class drives the main activity against replies queued on a test backend. The first test answers both home endpoints. It waits for the follows list to reach two items (the team plus the add button) and for the pager to get two pages. It then opens the sliding menu from its icon and switches to the mine tab, checking through `shown` that the home fragment is hidden rather than merely covered. The second test answers only the side-menu endpoint, with `follow_team` but without `score` and `video_list`. It expects the score and video lists to get adapters with no items.

Several things go unchecked. The first test sends a score list with one league, "英超", but never looks at `recy_datas`. A broken score adapter would only surface if it threw. The second test pins down missing scores and videos, but the mirror case is untested: a reply with scores and no `follow_team` at all. That is probably the more common real-world reply, from a user who follows nobody. And no test makes the categories request fail. Yet the first test's own comment says the pager adapter is set only when categories arrive. That is an explicit statement of behaviour the suite never exercises on the failure side.

I want one small helper, `items`, that takes the activity and a list id. It returns the adapter's item count, or -1 while the list has no adapter yet. Two reasons for it. First, the new waits need something safe to poll. A lambda like `follows.getAdapter().getItemCount()` throws if polled before the adapter exists, and for the score list in the new test I cannot be sure the adapter is present from the start. Second, the second test repeats the cast-find-adapter-count chain twice, and the new tests would repeat it many more times.

Switching the second test's two assertions onto the helper does not loosen them. Before, a missing adapter gave a NullPointerException. Now it gives -1 against an expected 0, which still fails, and with a clearer message.

In the first test I add two checks. After the follows list reaches two, the score list should hold one item, since the reply's `score` array holds exactly one entry. I read it right after the follows wait rather than awaiting it separately. Both lists come from the same `get_right_info` reply, so they are most likely filled by the same callback; that ordering is an inference worth keeping in mind if the check ever turns flaky. After the switch to the mine tab, the follows list should still report two items. The tab switch hides fragments rather than rebuilding the activity, so the side menu should keep what it loaded.

The first new test answers `get_right_info` with only `"score":["英超","西甲"]`. It awaits the score list reaching two through `items`; polling the helper is safe even before the adapter appears. With the present lines nothing covers this reply shape at all. With the new test, a missing `follow_team` must still leave the follows list with exactly one item, the add button. That matches the comment in the existing tests, which counts the add button as the extra item beside the teams. The video list must be present and empty, as in the second test.

The second new test answers `get_index_info` with a 500 and a body of "{}", and answers the side menu with an empty `score`, one followed team and an empty `video_list`. It awaits the follows list reaching two, then idles the main looper the same way the first test does before reading state. It then asserts two things. The pager's adapter is still null, since the adapter is set only when categories arrive. The home fragment is still the one shown.

I chose `assertNull` on the adapter over checking for a page count of zero. The existing comment says the adapter itself is absent until the categories arrive. Asserting null pins exactly that behaviour; a zero count would also accept an empty adapter. This needs a new static import of `assertNull` beside the others. This test is one-sided about timing: if the failure were processed after the assertion, the check would still pass. So it can miss a late crash, but it will not fail spuriously. Awaiting the menu reply and idling the looper first gives the failed categories request the same chance to settle that the happy path gets.

I considered also switching back to the home tab to check that the same `HomeFragment` instance returns. That would need a view id for the home tab that nothing here uses yet, and I do not want to guess at it. Likewise, asserting that a second click on the menu icon closes the menu depends on what that click does, which is not pinned anywhere. The additions stay with the endpoints, list ids and tab id the class already uses.

The header comment describes what each test does, so it has to grow with them. It should name the reply missing the followed teams and the failed categories reply. It should also keep its description of the first two tests, which the new checks only extend.

@@ -2,12 +2,15 @@
  * Checks the main screen against queued home replies: the category pages and the followed teams in
  * the side menu load, the menu opens from its icon, and the bottom tab switches fragments. The
  * second test sends a side-menu reply lacking the score and video lists and expects those lists to
- * stay empty while the followed teams still show.
+ * stay empty while the followed teams still show. The third sends one lacking the followed teams and
+ * expects the scores to show with only the add button among the follows; the last fails the
+ * categories reply and expects the home pager to stay without pages while the side menu still loads.
  */
 package com.minerel.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,15 @@
         return null;
     }
 
+    /**
+     * Returns how many items the list with the given id holds, or -1 while it has no adapter yet,
+     * so waits can poll a list before its reply arrives.
+     */
+    private static int items(MainActivity activity, int id) {
+        RecyclerView list = activity.findViewById(id);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void startsOnHomeWithItsCategoriesSwitchesTabsAndOpensTheMembersMenu() throws Exception {
         try (TestBackend backend = new TestBackend()) {
@@ -51,6 +63,8 @@
             RecyclerView follows = activity.findViewById(R.id.recy_myfollows);
             // The follows list holds two items: the one team and the add button.
             TestBackend.await(() -> follows.getAdapter().getItemCount() == 2);
+            // The one league in the score reply gives the score list one item.
+            assertEquals(1, items(activity, R.id.recy_datas));
             ViewPager pages = activity.findViewById(R.id.home_viewpage);
             // The pager's adapter is set only when the categories arrive, so both its presence and
             // its page count are awaited.
@@ -73,6 +87,8 @@
             // covered.
             assertTrue(shown(activity, MineFragment.class) != null);
             assertFalse(shown(activity, HomeFragment.class) != null);
+            // The tab switch does not rebuild the side menu, so the followed team is still listed.
+            assertEquals(2, items(activity, R.id.recy_myfollows));
         }
     }
 
@@ -86,8 +102,37 @@
             TestBackend.await(() -> follows.getAdapter().getItemCount() == 2); // the team and the add button
             // The score and video lists still get adapters, with no items, instead of failing on
             // the missing fields.
-            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recy_datas)).getAdapter().getItemCount());
-            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recy_videos)).getAdapter().getItemCount());
+            assertEquals(0, items(activity, R.id.recy_datas));
+            assertEquals(0, items(activity, R.id.recy_videos));
+        }
+    }
+
+    @Test
+    public void theMenuShowsTheScoresWhenNoTeamsAreFollowed() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            // Only score is present; follow_team and video_list are missing altogether.
+            backend.reply("/app/Home/get_right_info", 200, "{\"score\":[\"英超\",\"西甲\"]}");
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestBackend.await(() -> items(activity, R.id.recy_datas) == 2);
+            // With no team followed the follows list still offers the add button.
+            assertEquals(1, items(activity, R.id.recy_myfollows));
+            assertEquals(0, items(activity, R.id.recy_videos));
+        }
+    }
+
+    @Test
+    public void aFailedCategoriesReplyLeavesTheHomePagerWithoutPagesWhileTheMenuLoads() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            backend.reply("/app/Home/get_index_info", 500, "{}")
+                    .reply("/app/Home/get_right_info", 200, "{\"score\":[],\"follow_team\":"
+                            + "[{\"cid\":\"1\",\"cn_name\":\"Reds\",\"img\":\"a.png\"}],\"video_list\":[]}");
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestBackend.await(() -> items(activity, R.id.recy_myfollows) == 2); // the team and the add button
+            shadowOf(Looper.getMainLooper()).idle();
+            // The pager's adapter is set only when the categories arrive, so it stays unset.
+            ViewPager pages = activity.findViewById(R.id.home_viewpage);
+            assertNull(pages.getAdapter());
+            assertTrue(shown(activity, HomeFragment.class) != null);
         }
     }
 }
